On the PIN reset screen, the cursor jumps to the end of the password field whenever a space is stripped or show/hide is tapped. Someone correcting a character mid-password then types in the wrong place. The cursor should stay where the user was editing.

The password field loses the user's position in two situations. When the watcher finds a space, it rewrites the text without it and calls setSelection with newText.length(), so the cursor always lands at the end. The show/hide toggle does the same in both branches, using passCodeEditText.length(). That goes unnoticed while typing at the end, but the toggle exists so that people can inspect and correct what they typed, and a correction is usually somewhere in the middle.

For the stripped space, onTextChanged already receives what is needed: start + count is the end of the text just entered. Counting the non-space characters up to that point gives the matching position in the cleaned text. Subtracting one from the old position would handle a single typed space but not a paste containing several. Take "abcd" with a space typed after "b": s is "ab cd", start is 2 and count is 1. Today the cursor goes to 4, so a following "x" gives "abcdx"; with the prefix count it goes to 2 and the result is "abxcd". Pasting "x y" between the letters of "ab" gives "ax yb", where the cursor moves to 3, right after the "y", instead of 4.

For the toggle, simply dropping the setSelection calls is not safe, because changing the input type can reset the cursor by itself. I read the selection before the branch and restore it after the input type is set. With "abcd" and the cursor at 1, today's result is 4 and the new one is 1. Keeping both ends also preserves a highlighted range. A selection of -1 would make setSelection throw, so when there is none I keep the present move to the end.

The comment saying that the cursor ends up at the end has to change too. The stripping, the invalid-password error and the label switching stay as they are. A test should pin a space typed mid-text, a paste with an inner space, a space typed at the end, and toggling both ways with a cursor and with a range selected.

@@ -167,14 +167,16 @@
                 showPwdView.setVisibility(View.VISIBLE);
 
                 // Spaces are stripped. If the text had any, it is rewritten without them and an
-                // invalid-password error is shown, so typing "ab c" leaves "abc" with the cursor
-                // at the end. The setText call re-enters this watcher, which clears the error and
+                // invalid-password error is shown, so typing "ab c" leaves "abc". The cursor stays
+                // right after the text just entered, with the stripped spaces not counted.
+                // The setText call re-enters this watcher, which clears the error and
                 // finds no spaces. The lines after setText then set the error again, so it stays
                 // visible.
                 String newText = s.toString().replaceAll(" ", "");
                 if (!s.toString().equals(newText)) {
+                    int cursor = s.toString().substring(0, start + count).replaceAll(" ", "").length();
                     passCodeEditText.setText(newText);
-                    passCodeEditText.setSelection(newText.length());
+                    passCodeEditText.setSelection(cursor);
                     passCodeInputLayout.setErrorEnabled(true);
                     passCodeInputLayout.setError(getResources().getString(R.string.errorPassworinvalid));
                     showPwdView.setVisibility(View.GONE);
@@ -193,17 +195,24 @@
         showPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Changing the input type can move the cursor, so the selection is read first and
+                // put back afterwards. Without a selection the cursor goes to the end.
+                int selectionStart = passCodeEditText.getSelectionStart();
+                int selectionEnd = passCodeEditText.getSelectionEnd();
                 // The toggle's own label holds the state. If it reads the hide string (compared
                 // ignoring case), the field is switched to masked and the label to show; otherwise
                 // the field shows plain text and the label becomes hide.
                 if (showPwdView.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.hide))) {
                     showPwdView.setText(getActivity().getResources().getString(R.string.show));
                     passCodeEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passCodeEditText.setSelection(passCodeEditText.length());
                 } else {
                     showPwdView.setText(getActivity().getResources().getString(R.string.hide));
                     passCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
+                if (selectionStart < 0 || selectionEnd < 0) {
                     passCodeEditText.setSelection(passCodeEditText.length());
+                } else {
+                    passCodeEditText.setSelection(selectionStart, selectionEnd);
                 }
             }
         });
